The tests of the order item screen check the bundle arithmetic only along a few paths: a new product after one click and a typed "2,5", an existing item changed by typing "3", and the unit label after a failed save. Several cases are never checked. These are confirming a product untouched at quantity 1, plus and minus after a comma, plus and minus on an existing item down to 1, the totals and open screen after a failed save, keeping the observation when an item is changed, a failed delete, and leaving the image screen. The suite should cover these so that price and quantity regressions fail a test.

The screen under test turns a quantity of bundles into a total using the bundle price. For product 0 that price is 10 units at R$ 3,50, so R$ 35,00. For the existing item of product 3 ordered with 2 bundles, it is R$ 86,40 per bundle, shown as R$ 7,20 per unit. The current tests establish these figures in their comments, and those comments give me the numbers I need for the new cases.

Today the confirm test for a new product always clicks plus and types "2,5" before saving. So the path where the user opens a product and confirms straight away is never checked. That is the most common use of the screen, and it has a trap of its own: the stored valorUnitario has to be the bundle price 35.0, not the 3,50 shown on screen, even when nothing was touched. I want a case that opens product 0 and expects "1" in edtQuantidade and "Total R$ 35,00". It then confirms and expects the "Item Gravado com sucesso!" toast and the return to ListaProduto with filtro "acucar". Finally it expects quantidade 1.0, valorUnitario 35.0 and valorTotalItem 35.0 in the item that itemNoServidor returns.

The decimal test works on product 1 and checks only the text of the field. It shows that plus and minus keep "1.05" as a decimal, but not that the total follows. The confirm test shows that "2,5" becomes "2.5" and gives "Total R$ 87,50", but it never clicks plus or minus after typing. I want a case on product 0 that types "2,5" and clicks plus. It should expect "3.5" and 3.5 × 35,00 = "Total R$ 122,50". Then it clicks minus and expects "2.5" and "Total R$ 87,50" again. The unit label should still read "R$ 3,50" after both clicks. This ties comma parsing, the stepping buttons and the bundle total together in one place.

For the minus button, the current test clicks plus, then minus, and checks that minus is disabled at 1. It does not check the state before any click, even though a new product opens at quantity 1. I add assertions right after opening: the field reads "1" and minus is disabled. The requirement is that the quantity can never go below one, and that has to hold from the first frame, not only after a round trip.

The failed save test is the one closest to a real bug. Its two assertions check that after a failed confirmation and an extra plus click, lblValorUnitario still shows "R$ 3,50" for the product and "R$ 7,20" for the item. A save that multiplied the unit price into the bundle price and kept the result would break those labels, but it would break the total as well, and the total is not checked. I add the totals. The product starts at 1 and gets one plus, so 2 × 35,00 = "Total R$ 70,00". The item starts at 2 bundles and gets one plus, so 3 × 86,40 = "Total R$ 259,20". If the failed save kept a multiplied value, the product total would come out as a multiple of 350,00 instead. I also assert that neither screen is finishing. A failed save has to leave the user on the screen with the data still there. The successful paths end by leaving the screen, as the delete test's isFinishing check shows, so that state is worth pinning on the failure side.

The change test for an existing item types "3" and checks quantity, bundle price and total, but it never touches the observation. The new-product confirm test already proves that edtObservacao reaches the obs field. Nothing shows that an update sends it too. I type "sem gelo" before confirming and expect it in obs. Before typing, I also check that the item opens with "2" in edtQuantidade and with minus enabled, because 2 is above the floor of 1.

The existing item also deserves a run of the stepping buttons. With the item of 2 bundles, plus should give "3" and "Total R$ 259,20" while the unit label stays "R$ 7,20". Two minus clicks then bring it to "1" and "Total R$ 86,40", with minus disabled. Confirming then should give the "Item Alterado com sucesso!" toast and store quantidade 1.0, valorUnitario 86.4 and valorTotalItem 86.4. This matters because the item screen does not get its bundle price from a product. It derives it from the stored item, 172,80 / 2, and stepping down to one bundle shows at once whether that derived price is right.

The delete test covers only the happy path. I add a failed delete. It places one order, opens the item, stops servidor, clicks btnExcluir and confirms through the same confirm_button that the current test uses. It then waits for dialogo() to stop showing, in the same way the failed save test waits, and asserts that the screen is not finishing. A delete that closes the screen even though the server never removed the item would leave the list and the server out of step, and the user would not know.

For the image, tocarNaImagemAbreAImagemInteira opens AbrirImagem from a new product and checks a pixel. The failure test shows that AbrirImagem reads its address from the "url" extra, so I assert that the intent from the product screen carries that extra. I also add the same flow from an existing item opened through abrirItem, because the item screen builds its intent from different data. That case cannot check a pixel, because I do not know the colour of product 3's picture. So it waits until pv_image holds a drawable, which is true both for the real image and for sem_foto, then clicks btnVoltar and expects the screen to be finishing.

The failure image test ends once the sem_foto resource is confirmed. The user still has to be able to leave that screen, so I click btnVoltar there too and assert isFinishing. This is the same check the success path already makes.

I considered folding the repeated texto(tela.getWindow().getDecorView(), ...) calls into a small helper, since the new cases use them often. I decided against it. It would rewrite every existing assertion for no gain in coverage, and the file's style is to spell out the decor view each time. The new cases follow that style and reuse only what the file already calls: abrirProduto, abrirItem, pedirProduto, texto, esperarToast, proxima, itemNoServidor, esperar, dialogo, clicar and servidor.parar.

For the edge cases, every numeric expectation follows from the two bundle prices stated in the existing comments. The tolerances follow the file's convention: exact for quantidade, 1e-9 for money stored as doubles. The field text expectations assume the display the current tests already show, where whole quantities appear without a decimal part, as "1" does, and fractional ones with a dot, as "2.05" and "2.5" do.

Nothing in the existing cases is loosened or removed. Every current assertion stays. The new checks only add states that the current ones skip: the untouched quantity, the totals after a failed save, the observation on an update, the lower bound on an existing item, a failed delete, and leaving the image screen after success and after failure.

@@ -76,8 +76,32 @@
     }
 
     @Test
+    public void confirmarSemMexerGravaUmFardo() {
+        ProdutoFinalizacao tela = abrirProduto(0);
+        // Without any click the quantity is 1 bundle, so the total is 1 × 10 × 3,50 = 35,00.
+        assertEquals("1", texto(tela.getWindow().getDecorView(), R.id.edtQuantidade));
+        assertEquals("Total R$ 35,00", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
+
+        tela.findViewById(R.id.btnConfirmarProduto).performClick();
+
+        esperarToast("Item Gravado com sucesso!");
+        Intent volta = proxima(tela);
+        assertEquals(ListaProduto.class.getName(), volta.getComponent().getClassName());
+        assertEquals("acucar", volta.getStringExtra("filtro"));
+        JsonObject item = itemNoServidor();
+        assertEquals(1.0, item.get("quantidade").getAsDouble(), 0);
+        // Even untouched, the item must store the bundle price 35.0, not the unit price 3,50.
+        assertEquals(35.0, item.get("valorUnitario").getAsDouble(), 1e-9);
+        assertEquals(35.0, item.get("valorTotalItem").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void oBotaoMenosParaNaQuantidadeUm() {
         ProdutoFinalizacao tela = abrirProduto(1);
+
+        // A new product opens at 1 bundle, where minus is already disabled.
+        assertEquals("1", texto(tela.getWindow().getDecorView(), R.id.edtQuantidade));
+        assertFalse(tela.findViewById(R.id.btnMenos).isEnabled());
 
         tela.findViewById(R.id.btnMais).performClick();
         assertTrue(tela.findViewById(R.id.btnMenos).isEnabled());
@@ -103,6 +127,23 @@
         assertEquals("3.05", quantidade.getText().toString());
         tela.findViewById(R.id.btnMenos).performClick();
         assertEquals("2.05", quantidade.getText().toString());
+    }
+
+    @Test
+    public void maisEMenosDepoisDeUmaVirgulaSomamUmFardoAoTotal() {
+        ProdutoFinalizacao tela = abrirProduto(0);
+        EditText quantidade = tela.findViewById(R.id.edtQuantidade);
+
+        quantidade.setText("2,5");
+        tela.findViewById(R.id.btnMais).performClick();
+        // The comma is read as 2.5, so plus gives 3.5 bundles: 3.5 × 35,00 = 122,50.
+        assertEquals("3.5", quantidade.getText().toString());
+        assertEquals("Total R$ 122,50", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
+        tela.findViewById(R.id.btnMenos).performClick();
+        assertEquals("2.5", quantidade.getText().toString());
+        assertEquals("Total R$ 87,50", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
+        // The unit price shown stays the price of one unit through the clicks.
+        assertEquals("R$ 3,50", texto(tela.getWindow().getDecorView(), R.id.lblValorUnitario));
     }
 
     @Test
@@ -122,10 +163,17 @@
             tela.findViewById(R.id.btnMais).performClick();
         }
 
+        // A failed save leaves both screens open, so the user can try again.
+        assertFalse(produto.isFinishing());
+        assertFalse(item.isFinishing());
         // Both labels must still show the price of one unit after the failed save and the extra
         // click.
         assertEquals("R$ 3,50", texto(produto.getWindow().getDecorView(), R.id.lblValorUnitario));
         assertEquals("R$ 7,20", texto(item.getWindow().getDecorView(), R.id.lblValorUnitario));
+        // The totals count the extra bundle at the bundle price: 2 × 35,00 = 70,00 for the
+        // product and 3 × 86,40 = 259,20 for the item of 2 bundles.
+        assertEquals("Total R$ 70,00", texto(produto.getWindow().getDecorView(), R.id.lblValorTotal));
+        assertEquals("Total R$ 259,20", texto(item.getWindow().getDecorView(), R.id.lblValorTotal));
     }
 
     @Test
@@ -137,7 +185,12 @@
         assertEquals("R$ 7,20", texto(tela.getWindow().getDecorView(), R.id.lblValorUnitario));
         assertEquals("Total R$ 172,80", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
 
+        // The item opens at its 2 bundles, above the floor, so minus is enabled.
+        assertEquals("2", texto(tela.getWindow().getDecorView(), R.id.edtQuantidade));
+        assertTrue(tela.findViewById(R.id.btnMenos).isEnabled());
+
         ((EditText) tela.findViewById(R.id.edtQuantidade)).setText("3");
+        ((EditText) tela.findViewById(R.id.edtObservacao)).setText("sem gelo");
         tela.findViewById(R.id.btnConfirmarProduto).performClick();
 
         esperarToast("Item Alterado com sucesso!");
@@ -146,6 +199,34 @@
         // Changing to 3 bundles must store the bundle price 86.4 and the total 3 × 86.4 = 259.2.
         assertEquals(86.4, item.get("valorUnitario").getAsDouble(), 1e-9);
         assertEquals(259.2, item.get("valorTotalItem").getAsDouble(), 1e-9);
+        // The observation typed while changing the item must be stored as well.
+        assertEquals("sem gelo", item.get("obs").getAsString());
+    }
+
+    @Test
+    public void maisEMenosNumItemRecalculamPeloValorDoFardo() {
+        pedirProduto(3, 2);
+        ProdutoFinalizacao tela = abrirItem();
+
+        tela.findViewById(R.id.btnMais).performClick();
+        // From 2 to 3 bundles of 86,40: 3 × 86,40 = 259,20, while the unit price stays R$ 7,20.
+        assertEquals("3", texto(tela.getWindow().getDecorView(), R.id.edtQuantidade));
+        assertEquals("Total R$ 259,20", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
+        assertEquals("R$ 7,20", texto(tela.getWindow().getDecorView(), R.id.lblValorUnitario));
+        tela.findViewById(R.id.btnMenos).performClick();
+        tela.findViewById(R.id.btnMenos).performClick();
+        // Back at 1 bundle the total is the bundle price and minus is disabled.
+        assertEquals("1", texto(tela.getWindow().getDecorView(), R.id.edtQuantidade));
+        assertEquals("Total R$ 86,40", texto(tela.getWindow().getDecorView(), R.id.lblValorTotal));
+        assertFalse(tela.findViewById(R.id.btnMenos).isEnabled());
+
+        tela.findViewById(R.id.btnConfirmarProduto).performClick();
+
+        esperarToast("Item Alterado com sucesso!");
+        JsonObject item = itemNoServidor();
+        assertEquals(1.0, item.get("quantidade").getAsDouble(), 0);
+        assertEquals(86.4, item.get("valorUnitario").getAsDouble(), 1e-9);
+        assertEquals(86.4, item.get("valorTotalItem").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -171,6 +252,20 @@
     }
 
     @Test
+    public void umaExclusaoQueFalhaDeixaATelaAberta() {
+        pedirProduto(0, 1);
+        ProdutoFinalizacao tela = abrirItem();
+        servidor.parar();
+
+        tela.findViewById(R.id.btnExcluir).performClick();
+        clicar(dialogo(), R.id.confirm_button);
+        esperar(() -> !dialogo().isShowing());
+
+        // The failed delete must leave the screen open, as the item is still in the order.
+        assertFalse(tela.isFinishing());
+    }
+
+    @Test
     public void tocarNaImagemAbreAImagemInteira() {
         ProdutoFinalizacao tela = abrirProduto(1);
 
@@ -178,6 +273,7 @@
 
         Intent imagem = proxima(tela);
         assertEquals(AbrirImagem.class.getName(), imagem.getComponent().getClassName());
+        assertTrue(imagem.hasExtra("url"));
         AbrirImagem abrir = Robolectric.buildActivity(AbrirImagem.class, imagem).setup().get();
         ImageView foto = abrir.findViewById(R.id.pv_image);
         esperar(() -> foto.getDrawable() != null);
@@ -189,6 +285,24 @@
     }
 
     @Test
+    public void tocarNaImagemDeUmItemAbreAImagemInteira() {
+        pedirProduto(3, 2);
+        ProdutoFinalizacao tela = abrirItem();
+
+        tela.findViewById(R.id.imagemProduto).performClick();
+
+        Intent imagem = proxima(tela);
+        assertEquals(AbrirImagem.class.getName(), imagem.getComponent().getClassName());
+        assertTrue(imagem.hasExtra("url"));
+        AbrirImagem abrir = Robolectric.buildActivity(AbrirImagem.class, imagem).setup().get();
+        ImageView foto = abrir.findViewById(R.id.pv_image);
+        // Whether the file loads or falls back to sem_foto, the view must end up with a drawable.
+        esperar(() -> foto.getDrawable() != null);
+        abrir.findViewById(R.id.btnVoltar).performClick();
+        assertTrue(abrir.isFinishing());
+    }
+
+    @Test
     public void umaImagemQueNaoCarregaMostraSemFoto() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8080/imagens/inexistente.png");
         AbrirImagem abrir = Robolectric.buildActivity(AbrirImagem.class, intent).setup().get();
@@ -198,5 +312,8 @@
         // On failure the view must hold the sem_foto drawable, identified through the Robolectric
         // shadow by the resource it was created from.
         assertEquals(R.drawable.sem_foto, shadowOf(foto.getDrawable()).getCreatedFromResId());
+        // The back button must still close the screen when the image failed.
+        abrir.findViewById(R.id.btnVoltar).performClick();
+        assertTrue(abrir.isFinishing());
     }
 }
